Confirming "clear cache" on the mine screen freezes the UI: every cache folder, the picture-selector cache and the download/upload records are deleted on the main thread before the dialog's click handler returns. With many cached videos this risks jank or an ANR. The deletion should run in the background. The cache-size refresh should follow once it finishes.

Today clearCache dismisses the dialog and then, inside the click callback, calls clearCacheFiles, clearTempFiles and clearLocalFiles on CacheManager, both PictureFileUtils delete calls, and deleteAll on the OkGo DownloadManager and UploadManager. Only after all of that does it call presenter.startClearing. Each step is file-system or database work whose cost grows with what the teacher has downloaded. The screen cannot draw or take input until the last file is gone, so the dismissed dialog and the size label appear stuck.

The presenter's class is defined elsewhere, so I cannot make its work asynchronous from here. I keep this fragment's own job intact: the same deletions run in the same order, and startClearing runs once they all finish. The deletions move onto a plain background Thread. The call to startClearing goes back through runOnUiThread, because the presenter probably writes to tv_cache_size. This needs no new library. The comment that describes the sequence is updated to say where each part now runs.

I capture getActivity() into a local before the thread starts. The fragment may be detached while the deletions run, and getActivity() would then return null inside the worker. The captured Activity is passed to PictureFileUtils and used for runOnUiThread. On the UI side I only call startClearing while isAdded() holds and presenter is non-null, so a user who leaves the screen mid-clear does not get a refresh against dead views. The dialog is dismissed before any work starts, so a second clear needs a fresh dialog. Two overlapping runs would only delete already-empty folders. CacheManager should probably be checked for tolerance of calls off the main thread. Its methods look like plain file deletions.

Take a device with several hundred megabytes of cached video. Under the present lines, tapping 确定 blocks the main thread for the full deletion, then the size updates. Under the new lines the click returns right after dismissDialog. The deletions proceed in the background, and the size label updates when they end. With an empty cache both versions behave the same apart from a brief thread hop. A test should show that startClearing is called after UploadManager.deleteAll on the main thread, and not at all once the fragment is detached.

@@ -10,6 +10,7 @@
  */
 package com.syderio.teacher.ui.fragment;
 
+import android.app.Activity;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -136,17 +137,25 @@
 
     private void clearCache(View v){
         ((BaseActivity)getActivity()).dismissDialog();
-        // Clears, in sequence, the three CacheManager stores, the picture-selector cache folders
-        // for every media type (SelectMimeType.ofAll), and the OkGo download and upload database
-        // records. Only then is presenter.startClearing called.
-        CacheManager.getInstance().clearCacheFiles();
-        CacheManager.getInstance().clearTempFiles();
-        CacheManager.getInstance().clearLocalFiles();
-        PictureFileUtils.deleteCacheDirFile(getActivity(), SelectMimeType.ofAll());
-        PictureFileUtils.deleteAllCacheDirFile(getActivity());
-        DownloadManager.getInstance().deleteAll();
-        UploadManager.getInstance().deleteAll();
-        presenter.startClearing();
+        // Clears, in sequence and on a background thread so the main thread never waits on disk,
+        // the three CacheManager stores, the picture-selector cache folders for every media type
+        // (SelectMimeType.ofAll), and the OkGo download and upload database records. Only then is
+        // presenter.startClearing called, back on the main thread and only while still attached.
+        final Activity activity = getActivity();
+        new Thread(() -> {
+            CacheManager.getInstance().clearCacheFiles();
+            CacheManager.getInstance().clearTempFiles();
+            CacheManager.getInstance().clearLocalFiles();
+            PictureFileUtils.deleteCacheDirFile(activity, SelectMimeType.ofAll());
+            PictureFileUtils.deleteAllCacheDirFile(activity);
+            DownloadManager.getInstance().deleteAll();
+            UploadManager.getInstance().deleteAll();
+            activity.runOnUiThread(() -> {
+                if (isAdded() && null != presenter) {
+                    presenter.startClearing();
+                }
+            });
+        }).start();
     }
 
     private void onCancelClearCache(View v) {
